When extra properties are merged into a POM argument line, a quoted value that contains spaces is not recognised as one argument. Part of it can be dropped because the same fragment occurs in the existing line, which leaves an unclosed quote. Runs of spaces inside it shrink to one, and a word inside an existing quoted value counts as an argument already present.

A value in single or double quotes should be compared and appended as a whole, exactly as written. Lines without paired quotes must give the result they give today, including those with a stray quote.

The merge keeps originArgLine as it stands and appends the tokens of propsToAdd that it does not already contain. Both strings become token lists through split("\\s+"), so every run of whitespace is a boundary. That is right for flags such as -Xmx1g, but it is wrong as soon as a value is quoted because it holds a space. The list then carries fragments of an argument rather than the argument, and the presence check works on those fragments.

The clearest failure is a shared fragment. Take originArgLine -Da="x y" and propsToAdd -Db="z y". Today the existing tokens are -Da="x and y", and the tokens to add are -Db="z and y". The second fragment is already in the list, so it is skipped and the result is -Da="x y" -Db="z with a quote that never closes. With whole quoted values the only token to add is -Db="z y", it is absent, and the result is -Da="x y" -Db="z y".

Two quieter effects have the same cause. Adding -Dn='a  b' with two spaces to -Xmx1g gives -Dn='a b' with one space today, because the fragments are joined again with a single space. And if the existing line is -Dopts="-Xss1m -Xmx1g -Xint", adding -Xmx1g does nothing today, since the middle word looks like an argument of its own. It is really part of another property's value, so the new outcome is that -Xmx1g is appended.

All of this sits in the tokenising, so that is where I change things. I replace both split calls with one private method, splitArgLine, and leave the comparison of tokens and the joining alone. The two sides have to be cut by the same rule: if only propsToAdd respected quotes, a quoted property already in the line would never match its fragments and would be appended again on every run over the same POM. PomFile passes the existing line and the additions straight into this method, so nothing has to change on the calling side.

I considered a longer regular expression in place of \\s+, with alternatives for both kinds of quotes. It could be made to work, but an argument such as -Da="x y"z mixes quoted and bare parts, and a stray quote needs its own fallback, so the pattern would be hard to read. A short character loop says the same thing plainly, and it fits a utility that only handles plain strings.

A quote without a partner needs care. A value like -Downer=O'Neil is legal input today and splits normally. If an opening quote simply switched the scanner into a quoted mode, that apostrophe would swallow everything up to the end of the line, and later arguments would stop being recognised. So on a quote I look for the next character of the same kind. If there is one, I copy the whole stretch and continue after it; if there is none, the quote is an ordinary character. For -Downer=O'Neil -Xmx1g both the present and the new code give two tokens.

Searching for the same character also settles mixed quotes: in -Da="it's fine" the apostrophe lies inside the double-quoted stretch and is never looked at separately. I do not treat a backslash as an escape, so a value with a single escaped quote inside it can still be cut at a later space. Nor do I remove quotes, so -Dp="1" and -Dp=1 remain different tokens. Whether those two should count as equal is a separate question, and keeping the text verbatim is the safer choice for something written back into a POM.

For lines without quotes the boundaries must be the same as before. Character.isWhitespace would be the obvious test, but it accepts more characters than \s does in a default Java pattern, for instance some Unicode spaces. I therefore list the six characters that \s matches in a WHITESPACE constant: space, tab, newline, vertical tab, form feed and carriage return. Two apostrophes in unrelated arguments will now pair up, as in -Da=it's -Db=that's. That is the price of recognising quotes at all, and whatever reads the argument line later probably reads it that way too.

The new method never produces empty tokens, because a token is stored only when it has some length. Leading whitespace therefore no longer puts an empty string in the list. The filter before the join is still needed, since originArgLine itself goes into newValueList and may be empty. The comment there blames both cases, so I narrow it to the one that remains. Arrays has no further use once the two split calls are gone, so its import goes as well.

Tests should pin the shared-fragment case, the preserved double space, and the bare flag that also occurs inside an existing quoted value. A quoted property that is already present should leave the line unchanged, which guards against growth on repeated runs. Then I want the stray apostrophe followed by an argument that is already present, and an empty originArgLine with one property, which must give no leading space. The plain example from the Javadoc, -Xmx1g plus -Xmx1g -Dp=@{v}, should keep its result.

@@ -1,12 +1,12 @@
 /*
  * Text helpers for POM editing: indentation strings built from a small placeholder format, and
- * merging of extra properties into a whitespace-separated argument line. Both work on plain
- * strings, so they keep no state and can be called in any order.
+ * merging of extra properties into a whitespace-separated argument line, where quoted values may
+ * hold whitespace of their own. Both work on plain strings, so they keep no state and can be
+ * called in any order.
  */
 package io.velradex.agents.infra.integration.maven.utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,6 +19,11 @@
 public class PomFileUtils {
 
     private static final String DIGITS = "0123456789";
+
+    // The same characters that \s matches in a regular expression.
+    private static final String WHITESPACE = " \t\n\013\f\r";
+
+    private static final String QUOTES = "\"'";
 
     /**
      * Copies format character by character, replacing each "{n}" with n copies of indentStr. The
@@ -66,11 +71,14 @@
     /**
      * Keeps originArgLine whole and appends only those tokens of propsToAdd that it does not
      * already contain. For example, "-Xmx1g" plus "-Xmx1g -Dp=@{v}" gives "-Xmx1g -Dp=@{v}".
+     *
+     * <p>A value in single or double quotes belongs to one token, together with its whitespace. For
+     * example, {@code -Da="x y"} plus {@code -Db="z y"} gives {@code -Da="x y" -Db="z y"}.
      */
     public static String modifyArgLine(String originArgLine, String propsToAdd) {
 
-        List<String> currentValueList = Arrays.asList(originArgLine.split("\\s+"));
-        List<String> propsToAddList = Arrays.asList(propsToAdd.split("\\s+"));
+        List<String> currentValueList = splitArgLine(originArgLine);
+        List<String> propsToAddList = splitArgLine(propsToAdd);
 
         List<String> newValueList = new ArrayList<>();
         newValueList.add(originArgLine);
@@ -82,11 +90,48 @@
             }
         }
 
-        // Leading whitespace or an empty originArgLine yields empty tokens; dropping them here
-        // avoids doubled or leading spaces in the joined result.
+        // originArgLine may be empty; dropping it here avoids a leading space in the joined result.
         String result = newValueList.stream().filter(s -> s != null && !s.isEmpty()).collect(Collectors.joining(" "));
 
         return result;
     }
 
+    /**
+     * Splits argLine at whitespace, except for whitespace between a pair of equal quotes. The quotes
+     * stay in the token. For example, "-Da='x  y' -Xmx1g" gives "-Da='x  y'" and "-Xmx1g".
+     */
+    private static List<String> splitArgLine(String argLine) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder tokenSb = new StringBuilder();
+
+        for (int i = 0; i < argLine.length(); i++) {
+            char c = argLine.charAt(i);
+
+            if (WHITESPACE.indexOf(c) >= 0) {
+                addToken(tokens, tokenSb);
+                continue;
+            }
+
+            // A quote that is never closed is an ordinary character, so the rest of the line is
+            // still split.
+            int closingQuote = QUOTES.indexOf(c) >= 0 ? argLine.indexOf(c, i + 1) : -1;
+            if (closingQuote >= 0) {
+                tokenSb.append(argLine, i, closingQuote + 1);
+                i = closingQuote;
+            } else {
+                tokenSb.append(c);
+            }
+        }
+        addToken(tokens, tokenSb);
+
+        return tokens;
+    }
+
+    private static void addToken(List<String> tokens, StringBuilder tokenSb) {
+        if (tokenSb.length() > 0) {
+            tokens.add(tokenSb.toString());
+            tokenSb.setLength(0);
+        }
+    }
+
 }
